The summary window that opens during a BPA import is the only place its lines can be read, and closing it loses them. Let the user save that summary to a text file from the same window once the import has ended, including after a failed import. Suggest a name based on the imported file, in that file's folder, and make sure the saved name ends in .txt. Ask before replacing an existing file, and report whether saving worked. If replacement is refused or saving fails, let the user pick another destination. Accented characters must survive, and the import must behave as it does now.

The summary exists only on screen. showMsg appends each line to a text area inside a dialog, and the row at the bottom of that dialog holds one button, fechar. Nothing in that row offers a way to keep the text. Someone who has to follow up on what an import reported must copy it by hand before closing the window, or import again just to read it.

The natural home for the feature is that same bottom row. The dialog is where the user is looking when the import finishes, and the complete text is already in its area. Writing from the business object's list instead would be a weaker choice: the dialog also shows lines such as "Importando arquivo", which the form itself produces, and the user expects the file to match what they have just read. So I treat the text area as the source and leave the import alone.

The first question is when saving should be possible. The import runs on its own thread, and lines keep arriving while the window is open. If the button worked from the start, a user could save half a summary and take it for the whole. I create it disabled and enable it when the worker ends. The existing concluida flag marks the end too, but it is a plain field that nothing on screen reacts to, so a change queued on the event thread suits a button better.

Ordering matters there. The enabling goes through SwingUtilities.invokeLater, which puts it behind whatever the event queue already holds. The final summary lines probably get queued during the business object's notifications, before exec returns, so they should reach the text area before the button comes alive. That depends on the notifications happening inside the import call, which is worth checking in the business class.

At present the worker calls exec and then sets concluida. The comment above it says that covers both success and a reported BusinessException. An unchecked exception would skip the assignment. I keep that meaning for concluida, but I enable the button in a finally block, because the lines gathered before an unexpected stop are exactly the ones somebody may want to keep. The exception still propagates out of the thread as it does today.

The second question is which dialog a button belongs to. The dialog, its area and the imported path sit in fields, and the dialog is non-modal, so a second import can replace those fields while an earlier window is still open. If the save action read the fields when clicked, the old window would write the new run's text. I therefore hand the dialog, the area and the source file to the method that builds the button, and the listener keeps those three values.

The same concern applies to enabling. In executar, right after showMsg("Importando arquivo") builds the window, I copy btnSalvar into a final local, and the worker enables that one. If two imports overlap, the first to end does not unlock the second one's unfinished summary. Reading btnSalvar inside the queued runnable would be one line shorter and would get this wrong.

For the suggested name I put resumo_ in front of the imported file's full name and .txt after it. With an import of /dados/bpa/junho.bpa, the window today offers only Fechar; with the change the chooser opens on /dados/bpa with resumo_junho.bpa.txt filled in. I keep the original extension on purpose, since two source files that differ only there would otherwise get the same suggestion. A path typed without a folder has a null parent, which the File constructor accepts, and the chooser then stays in its own starting directory.

The typed name needs one rule. If the user types junho, the destination becomes junho.txt; junho.TXT is left as it is, because the comparison is made on the upper-cased name. The extension is added before the existence check, not after it. Otherwise typing junho beside an existing junho.txt would pass the check on a name that is not there and then silently overwrite the real file.

When the destination exists, a yes/no question names it, and anything other than yes counts as a refusal, including closing the question. A refusal brings the chooser back so the user can pick another name, and so does a write failure after its message. Only a successful save or cancelling the chooser leaves the loop. That spares the user from starting over because of a read-only folder.

The chooser is opened with showDialog and its own approve text. I avoid showSaveDialog because selectFile puts "Selecionar" into the global default for the save label, as the comment in salvarResumo records, and a chooser created later would pick it up. Changing that global value back and forth would be more fragile than giving this one dialog its own label.

For the writing itself I use the text area's own write method. The area separates lines with "\n", since showMsg appends that after each message, while Swing's plain text writer emits the platform's line separator for a document built this way, so the file opens properly in simple editors. I fix the encoding to UTF-8, because messages in Portuguese carry accents and the platform default may not cover every character. The writer is closed in a finally block, and an error from the close also surfaces as an IOException, so a full disk is not announced as a success.

Some limits are deliberate. An error popup raised by a BusinessException remains a popup, and its text is not copied into the summary, since that would change what the window shows today. Replacing a file truncates it before writing, so a failure midway can leave an incomplete one; the user is told and can save again while the window is open. The program keeps one instance of this helper registered by class name and fetches it from there, so the no-argument constructor and the public methods stay as they are.

A test should pin down the file rather than the widgets: a summary with two lines, one of them accented, must read back as the same two lines in UTF-8. It should also check that junho becomes junho.txt while junho.TXT is unchanged, that refusing replacement leaves the old content intact, and that the button is disabled while the import runs and enabled after it ends, whether normally or with an exception. A last check worth having starts a second import with the first window still open and confirms that the first window saves its own text.

@@ -4,7 +4,8 @@
  * filtered chooser, and executar() checks the path and starts the import on a background thread.
  * Progress reaches the screen through an Observer on the business object, which forwards each
  * current line, or on completion the lines gathered in ImportBPABO's shared static list, to the
- * event thread, where showMsg appends them to a summary dialog it builds on first use.
+ * event thread, where showMsg appends them to a summary dialog it builds on first use. When the
+ * import ends, that dialog's save button is enabled and writes the summary to a text file.
  */
 package br.com.elrelio.sgas.gui.form.bpa;
 
@@ -20,7 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +42,7 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportarArquivoBPAHelperImplNovo extends
 		ExportarArquivoOutroTerminalHelper {
@@ -124,7 +131,10 @@
 		});
 
 		close();
+		arquivoImportado = new File(txt);
 		showMsg("Importando arquivo");
+		// The worker keeps this run's own button, so it never enables the one of a later run.
+		final JButton salvarDestaImportacao = btnSalvar;
 		concluida = false;
 		// The import runs off the event thread so the dialog can repaint while lines arrive;
 		// concluida is set once exec returns, whether the import succeeded or a BusinessException
@@ -132,8 +142,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				exec();
-				ImportarArquivoBPAHelperImplNovo.this.concluida = true;
+				try {
+					exec();
+					ImportarArquivoBPAHelperImplNovo.this.concluida = true;
+				} finally {
+					// Queued behind the lines already sent to the event thread, and done even
+					// after an unexpected exception, so what was gathered can still be saved.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							salvarDestaImportacao.setEnabled(true);
+						}
+					});
+				}
 
 			}
 		}.start();
@@ -162,6 +182,16 @@
 
 	}
 
+	/**
+	 * File of the last import started; the suggested name of the saved summary comes from it.
+	 */
+	private File arquivoImportado = null;
+
+	/**
+	 * Save button of the summary dialog built last.
+	 */
+	private JButton btnSalvar = null;
+
 	JDialog dlgMsg = null;
 
 	JTextArea ta = new JTextArea();
@@ -199,6 +229,8 @@
 
 			JPanel pFechar = new JPanel();
 			pFechar.setLayout(new FlowLayout());
+			btnSalvar = criarBotaoSalvar(dlgMsg, ta, arquivoImportado);
+			pFechar.add(btnSalvar);
 			pFechar.add(fechar);
 			p.add(pFechar, BorderLayout.SOUTH);
 
@@ -215,6 +247,88 @@
 		// Moving the caret to the end scrolls the newest line into view.
 		ta.setCaretPosition(ta.getDocument().getLength());
 
+	}
+
+	/**
+	 * Builds the save button of one summary dialog. The dialog, its text area and the imported
+	 * file are handed in rather than read from the fields on click, because a later run replaces
+	 * the fields while this dialog may still be open. The button starts disabled; executar
+	 * enables it when the import ends, so a half-done summary is not saved by mistake.
+	 */
+	private JButton criarBotaoSalvar(final JDialog dlg, final JTextArea area,
+			final File origem) {
+		JButton salvar = new JButton("Salvar resumo");
+		salvar.setPreferredSize(new Dimension(130, 28));
+		salvar.setEnabled(false);
+		salvar.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				salvarResumo(dlg, area, origem);
+			}
+		});
+		return salvar;
+	}
+
+	/**
+	 * Asks for a destination and writes the summary there. The chooser comes back after a refused
+	 * replacement or a failed write, until the summary is saved or the user cancels.
+	 */
+	private void salvarResumo(JDialog dlg, JTextArea area, File origem) {
+		JFileChooser chooserResumo = new JFileChooser();
+		chooserResumo.setDialogTitle("Salvar resumo");
+		chooserResumo.setFileFilter(new FileNameExtensionFilter(
+				"Arquivos texto", "txt"));
+		// The full name is kept, e.g. "dados.bpa" suggests "resumo_dados.bpa.txt", so files that
+		// differ only in extension get different summaries.
+		chooserResumo.setSelectedFile(new File(origem.getParentFile(),
+				"resumo_" + origem.getName() + ".txt"));
+
+		// showDialog takes its own button text; showSaveDialog would use the global save label,
+		// which selectFile changes to "Selecionar".
+		while (chooserResumo.showDialog(dlg, "Salvar") == JFileChooser.APPROVE_OPTION) {
+			// The extension is completed before the existence check, so the check looks at the
+			// file that will really be written.
+			File destino = chooserResumo.getSelectedFile();
+			if (!destino.getName().toUpperCase().endsWith(".TXT"))
+				destino = new File(destino.getPath() + ".txt");
+
+			if (destino.exists() && !confirmaSubstituicao(dlg, destino))
+				continue;
+
+			try {
+				gravarResumo(area, destino);
+				JOptionPane.showMessageDialog(dlg, "Resumo salvo em "
+						+ destino.getAbsolutePath(), "Salvar resumo",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(dlg,
+						"N\u00e3o foi poss\u00edvel salvar o resumo: "
+								+ e.getMessage(), "Erro",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	private boolean confirmaSubstituicao(JDialog dlg, File destino) {
+		int resposta = JOptionPane.showConfirmDialog(dlg, "O arquivo "
+				+ destino.getName()
+				+ " j\u00e1 existe. Deseja substitu\u00ed-lo?",
+				"Salvar resumo", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void gravarResumo(JTextArea area, File destino) throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(destino), "UTF-8"));
+		try {
+			// The text area writes the platform's line separator in place of "\n".
+			area.write(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public void show() {
